When the launched screen shows a dialog, the screenshot always puts that dialog in the middle of the screen, whatever its window asks for. A bottom-anchored dialog, or one with x/y offsets, shows up in the wrong place. The screen behind a dimming dialog is also drawn at full brightness, unlike on a device. The capture should place the dialog where its own window attributes say, and darken the screen behind it when the window requests that. Centered dialogs without offsets should stay exactly where they are today.

After the activity's decor view is drawn, the launcher looks for the latest dialog that is still showing. It draws that dialog's decor view on the same canvas after translating by half the free space in each direction, `(w - dialogRoot.getWidth()) / 2f` and `(h - dialogRoot.getHeight()) / 2f`. The comment above it assumes the dialog window is centered. That is only true by default. `Dialog` sets CENTER gravity on its window, but many dialogs change it: bottom sheets, dialogs pinned to the top, anything that calls `setGravity` or sets `x`/`y` in its window attributes. For all of those the PNG shows a layout the device never would.

The second gap is the dim. Dialog themes with a dimmed background set `FLAG_DIM_BEHIND` on the window, along with a `dimAmount`. The window manager then darkens everything beneath. The capture skips this, so the activity behind a dialog looks fully lit.

The window manager places a window by applying its gravity and offsets inside the display frame, and `android.view.Gravity.apply` is the platform's own routine for that calculation. I will do the same. I read `dialog.getWindow().getAttributes()`, resolve relative gravity (START/END) to absolute with `Gravity.getAbsoluteGravity` using the decor view's layout direction, and fall back to CENTER when the gravity is `NO_GRAVITY`. Then I apply it to the decor view's laid-out size inside a `Rect(0, 0, w, h)`, passing `lp.x` and `lp.y` as the adjustments. The canvas is translated to the resulting frame's left/top. I put this in a small private helper next to `dump` so the drawing block stays readable.

I could hand-roll a switch over the gravity bits and keep the float halves, but that would duplicate what `Gravity.apply` already gets right. That includes the subtle parts: a RIGHT-gravity `x` counts from the right edge, and a BOTTOM-gravity `y` counts up from the bottom. Using the platform routine also means FILL or CLIP flags behave as they would on a device. I also considered the window's `horizontalMargin`/`verticalMargin`. Those are rare on dialogs and would widen the change, so I leave them out.

For the dim, the check is `(lp.flags & FLAG_DIM_BEHIND) != 0`. When it is set, I paint `Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0)` over the whole canvas before translating, so it covers the activity but not the dialog. `drawColor` blends over what is already there, which matches the black-with-alpha layer the system puts behind the window. The dim has to come after `root.draw` and before the translation. The order inside the block ensures both.

Take a 600x400 dialog on a 720x1280 screen. With CENTER gravity and no offsets, today it is drawn from (60, 440), and it still is: (720 − 600) / 2 = 60 and (1280 − 400) / 2 = 440. With `BOTTOM | CENTER_HORIZONTAL` it is also drawn from (60, 440) today, visibly wrong. The new placement draws it from (60, 880), flush with the bottom edge. A TOP dialog with `y = 50` goes from (60, 440) to (0, 50). One small difference remains for odd free space. The old float halves could put the dialog half a pixel off. `Gravity.apply` works in whole pixels, as the window manager does, so e.g. 121 free pixels now gives left 60 instead of 60.5.

Other parts need follow-up too. The comment above the translation states the centering assumption and its example, so I rewrite it to describe the gravity-based placement and keep the centered example, which is still true. New imports are `Color`, `Rect`, `Gravity` and `WindowManager`. The view-tree text is not touched. The dialog line and its indented dump stay as they are, so anything reading view-tree.txt sees no difference.

A check should launch an activity that shows a dialog with BOTTOM gravity and assert that the pixel rows near the screen's bottom contain dialog content. It should also confirm that a plain centered dialog lands at the same coordinates as before. For the dim, a pixel of the activity outside the dialog's frame should come out darker than the same pixel in a capture without the dialog.

@@ -15,9 +15,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -139,9 +143,17 @@
             Canvas canvas = new Canvas(bitmap);
             root.draw(canvas);
             if (dialogRoot != null) {
-                // The dialog window is narrower than the screen, so it is shifted by half the free
-                // space. For example, a 600x400 dialog on 720x1280 is drawn from (60, 440).
-                canvas.translate((w - dialogRoot.getWidth()) / 2f, (h - dialogRoot.getHeight()) / 2f);
+                // The dialog window sits where its own layout params put it: its gravity (CENTER,
+                // which Dialog sets, when none is given) and its x/y offsets within the screen. For
+                // example, a centered 600x400 dialog on 720x1280 is drawn from (60, 440), while a
+                // BOTTOM|CENTER_HORIZONTAL one of the same size is drawn from (60, 880).
+                WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+                if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    // A dim-behind window darkens everything under it by its dimAmount.
+                    canvas.drawColor(Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0));
+                }
+                Rect frame = dialogFrame(lp, dialogRoot, w, h);
+                canvas.translate(frame.left, frame.top);
                 dialogRoot.draw(canvas);
             }
             try (OutputStream os = new FileOutputStream(out.resolve("screen.png").toFile())) {
@@ -181,5 +193,19 @@
                 for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, sb);
             }
         }
+
+        /**
+         * Where the window manager would put a dialog window on a w x h screen: the window's
+         * gravity (CENTER when none is set) and x/y offsets applied to the decor view's laid-out
+         * size inside the screen, in whole pixels.
+         */
+        private static Rect dialogFrame(WindowManager.LayoutParams lp, View dialogRoot, int w, int h) {
+            int gravity = lp.gravity != Gravity.NO_GRAVITY ? lp.gravity : Gravity.CENTER;
+            gravity = Gravity.getAbsoluteGravity(gravity, dialogRoot.getLayoutDirection());
+            Rect frame = new Rect();
+            Gravity.apply(gravity, dialogRoot.getWidth(), dialogRoot.getHeight(),
+                    new Rect(0, 0, w, h), lp.x, lp.y, frame);
+            return frame;
+        }
     }
 }
